The search in the country list only looks at names, although every row starts with the dialling code. Typing "+1" or "44" leaves the list empty, which is odd for a picker where many people know their code better than the spelling. Let a query that is a dialling code, with or without "+" or a leading "00", find the entries whose code begins with it: exact codes first, then longer ones, then any name matches. Show the part of each row that matched in bold. Text queries must find the same entries in the same order as today.

The row text is the code, one space and the name, so the user reads "+1 Canada" on screen. The filter, however, tests only the lowercased, trimmed result of getCountry_name() for the query as a substring. What the user sees and what the user can search are therefore two different things, and the comment on filter() says so openly: codes are not searched.

Take an entry with code "+1" and name "Canada". With the query "+1", the present condition asks whether "canada" contains "+1", which is false, so the entry is left out. With "44" and an entry "+44" / "United Kingdom", the question is whether "united kingdom" contains "44", again false. Since list is cleared before the loop, the result is an empty list for a query that describes the wanted row exactly.

The cheapest fix would be to run the same substring test on the whole row text. I reject it because substrings are a poor fit for dialling codes: "1" would then match "+212" and "+91" as well as "+1", and the row the user wants could sit anywhere among them. People type a code from its start, so the right test is whether the code begins with the typed digits. Spelling varies too, and a raw substring test would not find "+44" for "0044".

I therefore split the query into two readings. nameQuery is the lowercased text, used just as charText is used now. dialQuery holds the digits when the whole text looks like a dialling code, and is empty otherwise. The pattern accepts an optional "+" or "00", then a digit, then more digits, spaces or hyphens. "canada" fails it, so dialQuery is empty, no code can match, and only the name test decides. That is how text queries keep their present results and order.

The code comparison goes in matchDialCode, which walks through the code, steps over everything that is not a digit, and compares the digits one by one. It returns the index just after the last matched digit, or -1. A boolean would be enough for filtering, but the bold text needs to know where the match ends, and having one method answer both questions means the row cannot highlight something the filter did not match.

Order matters here in a way it does not for names. For "1", an entry coded "+1" is almost surely what the user means, while "+1268" is merely possible. Exact code matches go straight into list, longer codes wait in codeMatches, and name matches wait in nameMatches; the two waiting lists are appended after the loop. Inside each group the entries keep the order in which arraylist holds them, so I need no comparator and a text query still comes out in its old sequence.

With entries "+1268" / "Antigua", "+44" / "United Kingdom" and "+1" / "Canada" in that order, the query "+1" gives nothing at present. Under the new lines dialQuery is "1". The first entry matches with end index 2 and has "268" left over, so it goes to codeMatches; the second fails on its first digit; the third also ends at index 2 with nothing left, so it is added directly. The user gets Canada, then Antigua, each with "+1" in bold.

The same adapter also serves the state and city screens, which call filter() with the typed text. Place names there may contain digits, so a numeric query must not stop searching names. An entry called "Sector 17" is still found for "17" through the name branch, only placed after any code matches. What the code field holds for states and cities I have not confirmed; it is printed in the row in any case, so matching on it does at least agree with what the user reads.

For the bold text I build the label in buildLabel and put a StyleSpan on the matched range. Bold rather than a colour is deliberate: the row has a selected and an unselected look, probably carried by the text colour, and a coloured span would compete with it. The characters are the same as before, code, space and name, so only the weight of part of the text changes. When the code matches, the code is marked; otherwise the first occurrence in the name is.

The name offset needs some care. The search runs on a lowercased copy while the span applies to the original text, and lowercasing can change the length of a string for a few characters. In that case the index could point at the wrong letters, so I leave the row plain when the lengths differ. The filter trims the lowercased name, but anything found in the trimmed text is also found in the untrimmed one, and using the untrimmed copy keeps the index right if a name has leading spaces.

Missing values need a decision too. I pass the code through String.valueOf, which turns a null into "null", the same text the present concatenation would print. It has no digits, so it never matches a dialling query. A null name still throws inside the try when the name test is reached, and is still skipped. If such an entry has a matching code it is now listed, which seems reasonable since the code is what was asked for.

Some short queries deserve a mention. A lone "+" contains no digit, so it stays a name query and normally finds nothing, as now. "00" is reduced to no digits at all and likewise falls back to names, while "0044" becomes "44". The empty query still restores everything from arraylist, and because both stored queries are then empty, the bold disappears with it. Both fields start out empty, so rows bound before any search are plain.

The signature of filter() stays as it is, including the type argument that callers pass, and notifyDataSetChanged() still follows the rebuild, so the visible rows are bound again with the new query. The comment at the top and the one on filter() both state that only names are searched; they would become false, so they have to be rewritten together with the behaviour.

A test should pin the ordering example above, the equivalence of "+44", "44" and "0044", and that "4" does not find "+1 4"-style codes through a later digit, since the match starts at the first one. It should also check that a text query such as "united" returns the same entries in the same order as before, and that a digit inside a name is still found. For the label, the span for "can" on "+1 Canada" should run from 3 to 6, and clearing the query should leave no span.

@@ -1,12 +1,17 @@
 /*
  * Shows countries in a RecyclerView as a dialling code followed by the name, with a selected-state
- * style, and filters them by name. The constructor copies the items into the static arraylist.
- * filter() rebuilds the caller's list from that copy and calls notifyDataSetChanged.
+ * style, and filters them by name or dialling code. The constructor copies the items into the
+ * static arraylist. filter() rebuilds the caller's list from that copy, keeps the query so that
+ * the rows can show the match in bold, and calls notifyDataSetChanged.
  * onBindViewHolder reads the current list, so the rows follow whatever filter() last produced.
  */
 package com.evrevio.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      */
     public static ArrayList<CountryCodeModel> arraylist;
     List<CountryCodeModel> list;
+    // The last query, lowercased; empty when nothing is being searched.
+    private String nameQuery = "";
+    // The digits of the last query if it reads as a dialling code, otherwise empty.
+    private String dialQuery = "";
 
     public CountryListAdapter() {
     }
@@ -59,7 +68,7 @@
         CountryCodeModel item = list.get(position);
         // Code and name are joined with one space, so code "+1" and name "Canada" read "+1
         // Canada".
-        rowHolder.country_code_tv.setText(item.getCode() + " " + item.getCountry_name());
+        rowHolder.country_code_tv.setText(buildLabel(item));
         // A non-empty image address is loaded by Picasso with a circular crop and img_logo_small
         // as placeholder and error image. Both branches set the image view's visibility to GONE.
         if (!list.get(position).getImage().equalsIgnoreCase("")) {
@@ -93,30 +102,104 @@
     }
 
     /**
-     * An empty query restores the full snapshot. Otherwise the match is a substring test on the
-     * trimmed, lowercased country name only; codes are not searched, so "+1" matches nothing
-     * unless it appears in a name.
+     * An empty query restores the full snapshot. A query that reads as a dialling code, such as
+     * "+44", "44" or "0044", matches the codes that begin with it. Every query is also a substring
+     * test on the trimmed, lowercased country name. Exact codes come first, then longer codes,
+     * then name matches, each group in snapshot order.
      */
     public void filter(String charText, int type) {
         charText = charText.toLowerCase(Locale.getDefault());
+        nameQuery = charText;
+        dialQuery = toDialDigits(charText);
         list.clear();
         if (charText.length() == 0) {
             list.addAll(arraylist);
         } else {
 
+            List<CountryCodeModel> codeMatches = new ArrayList<CountryCodeModel>();
+            List<CountryCodeModel> nameMatches = new ArrayList<CountryCodeModel>();
             // The try sits inside the loop, so an item whose name throws is skipped and the rest
             // are still tested.
             for (CountryCodeModel item : arraylist) {
                 try {
-                    if (item.getCountry_name().toLowerCase().trim().contains(charText.toString().toLowerCase())) {
-                        list.add(item);
+                    String code = String.valueOf(item.getCode());
+                    int codeEnd = matchDialCode(code, dialQuery);
+                    if (codeEnd >= 0) {
+                        if (code.substring(codeEnd).trim().length() == 0) {
+                            list.add(item);
+                        } else {
+                            codeMatches.add(item);
+                        }
+                    } else if (item.getCountry_name().toLowerCase().trim().contains(nameQuery)) {
+                        nameMatches.add(item);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            list.addAll(codeMatches);
+            list.addAll(nameMatches);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row text, code and name, with the part that matches the last query in bold.
+     */
+    private CharSequence buildLabel(CountryCodeModel item) {
+        String code = String.valueOf(item.getCode());
+        String name = String.valueOf(item.getCountry_name());
+        SpannableString label = new SpannableString(code + " " + name);
+        int start = 0;
+        int end = matchDialCode(code, dialQuery);
+        if (end < 0 && nameQuery.length() > 0) {
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            int index = lowerName.indexOf(nameQuery);
+            // Lowercasing can change the length of a name, and the index would then be off.
+            if (index >= 0 && lowerName.length() == name.length()) {
+                start = code.length() + 1 + index;
+                end = start + nameQuery.length();
+            }
+        }
+        if (end > start) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * The digits of a query that reads as a dialling code, without "+" or a leading "00"; empty
+     * for any other text.
+     */
+    private static String toDialDigits(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("(\\+|00)?[0-9][0-9 \\-]*")) {
+            return "";
+        }
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        return trimmed.startsWith("00") ? digits.substring(2) : digits;
+    }
+
+    /**
+     * Returns the index just after the part of code covered by digits, or -1 if code does not
+     * begin with them. Characters in code that are not digits are stepped over.
+     */
+    private static int matchDialCode(String code, String digits) {
+        int matched = 0;
+        for (int i = 0; i < code.length() && matched < digits.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (c != digits.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == digits.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
